The associated-goods picker highlights the selected product only for the id passed to the adapter's constructor. After that the highlight cannot move. Tapping another row forwards the click, but the old row stays white and the tapped row stays plain, unless the screen builds a whole new adapter.

Callers need a supported way to change or clear the selected product later, and to read the current selection. Only the rows whose highlight changes should redraw. There should also be an opt-in option that moves the highlight to a tapped row before the click is forwarded. Today's default tap behaviour must stay unchanged.

The adapter stores `selectedProductId` once, in the constructor. During binding, a row gets the white rounded background `shape_solid_color_white_radius_5dp` when its product id equals that field, and background 0 otherwise. Nothing else in the class ever writes the field. The screen that uses the adapter builds it with `new AssociatedGoodsAdapter(AssociatedGoodsActivityV2.this, displayedProducts, productId, screenWidth)` and registers itself with `setItemClickListener(this)`. From then on, the highlight is fixed to whatever `productId` was at construction.

This is a real gap for a picker. The user taps a row, `onClick` forwards the root view to `onItemClick`, and the screen reads the chosen product from the tags. The list, though, still shows the old product as selected. The field is public, so a caller could assign it directly. Nothing would redraw, because the adapter only re-evaluates the highlight when a row is bound. The caller would then have to call `notifyDataSetChanged`, which rebinds and re-lays out every row. That is wasteful here, because each bind rewrites six sets of layout params and reloads the thumbnail through Glide.

I want a setter, `setSelectedProductId`, that owns the whole transition. It records the new id and notifies only the rows whose highlight can differ: rows carrying the old id lose the background, and rows carrying the new id gain it. A getter, `getSelectedProductId`, gives callers a single place to read the current choice. It is better than reaching into the public field, which stays public and keeps its name so existing code is unaffected.

Next to that, I want an opt-in flag, `selectOnClick`, defaulting to false. When it is on, `onClick` reads the `R.id.associated_product_id` tag from the tapped root view and passes it to the setter before forwarding to the listener. When it is off, `onClick` does exactly what it does today. I keep the flag off by default because the current screen may react to a tap by closing, or by handling selection itself. Moving the highlight on its behalf unasked could fight with that. A plain boolean with a setter matches how the listener is already installed.

To decide which rows to notify, I considered looking up a single position per id. Binding does not assume ids are unique: every row whose id equals `selectedProductId` gets the background. A "first match" lookup could therefore leave a duplicate row highlighted after the selection moves. Instead, a private helper walks `products` once and calls `notifyItemChanged(i)` for every index whose product id equals either the old or the new id. Null products and products with an empty id are skipped. Binding never highlights those rows, so they never need refreshing for selection reasons.

Equality has to match the bind check. Binding treats an empty `selectedProductId` as "nothing selected", using `StringUtils.isEmpty`, and only then compares with `equals`. So the setter's early return treats two empty-or-null ids as the same selection. Otherwise it compares with `equals` on the old value. Passing the id that is already selected does nothing and triggers no rebind. Inside the helper, the comparison runs as `id.equals(oldId) || id.equals(newId)` on a non-empty row id. A null old or new id simply never matches, which is what binding does as well.

Here is an example with products whose ids are "A", "B" and "C" at positions 0, 1 and 2, constructed with selected id "B". Today, tapping "C" calls `onItemClick` and position 1 stays white, whatever the screen does short of rebuilding. With the new setter, `setSelectedProductId("C")` stores "C" and notifies positions 1 and 2. On rebind, position 1 takes background 0 and position 2 takes the white shape. Position 0 is not touched.

A second example uses the same list with `selectOnClick` enabled and "C" selected. Tapping row "A" reads the tag "A", notifies positions 0 and 2, and then calls `onItemClick` with the same root view. Calling `setSelectedProductId(null)` afterwards notifies only position 0, and after that no row is highlighted.

There is a timing point in `onClick`. `notifyItemChanged` only schedules a rebind, so the view handed to the listener still carries the tags from the current bind. The listener reads the same product id, column id, image url, name and price it reads today. Changing the selection first and forwarding second therefore does not alter what the listener sees. The rebind that follows sets the same tags again for the same product, so no stale data appears either.

The tag is read through an `instanceof String` check rather than a blind cast. Rows without a product id are given no click listener, so in practice they never reach `onClick`. The check still keeps the click path from throwing if some other view ever routes to it. If the tag is missing, the selection is left alone and the click is still forwarded as before.

The setter reads `products` by reference, just as `getItemCount` does. If the caller has swapped contents without notifying the adapter, the indices it notifies come from the current list. That is consistent with how the rest of the class treats the list. Adapter notifications must not be made while the RecyclerView is computing a layout. That is not a concern for taps, and callers using the setter from their own code follow the usual adapter rules.

Some comments need mending. The class header says the adapter highlights the row matching `selectedProductId`; it should also say the selection can be changed after construction and that tapping can move it when the option is on. The bind comment about the white background should note that the setter triggers rebinds of the affected rows. The `onClick` comment "With no listener set, taps on rows are ignored." would become false with the flag on, because the highlight can move even without a listener. It needs rewording to say that taps are simply not forwarded.

Nothing that callers rely on changes. The constructor signature, `ItemClickListener`, `setItemClickListener`, the public fields, the tag ids and the bind output are all the same. With `selectOnClick` left false, a tap runs through the same `listener != null` check and forwards the same view. The screen keeps compiling and behaving as it does now, and it can adopt the setter or the flag when it wants the highlight to follow the user's choice.

A test should pin down several cases. Setting the same id, or switching between null and empty, produces no notifications. Moving from "B" to "C" notifies exactly the positions holding "B" and "C", including duplicates, and skips null products. With the flag off, `onClick` leaves `getSelectedProductId` unchanged and still calls the listener once. With the flag on, `onClick` updates the selection to the tapped row's tag before the listener runs, and still works when no listener is installed.

@@ -6,6 +6,9 @@
  * itself is each clickable row's click listener and forwards the root view to the
  * ItemClickListener installed with setItemClickListener, so the receiver reads the chosen product
  * from those tags. Rows whose product is null are hidden with GONE.
+ * The selection can be changed after construction with setSelectedProductId, which rebinds only
+ * the rows whose highlight changes; when selectOnClick is enabled, tapping a row moves the
+ * highlight to it before the click is forwarded.
  */
 package app.adapter;
 
@@ -47,6 +50,8 @@
     public int screenWidth;
     //定义商品项布局的点击监听器
     public ItemClickListener listener;
+    //定义点击商品项时是否自动切换所选商品，默认不切换
+    public boolean selectOnClick;
 
     /**
      * 构造方法初始化变量
@@ -145,7 +150,8 @@
                     if(productId.equals(selectedProductId)) {
                         // The white rounded background marks the selected product; every other
                         // path sets 0, removing any background left by an earlier binding of this
-                        // recycled view.
+                        // recycled view. setSelectedProductId rebinds the rows whose highlight
+                        // changes, so this check runs again against the new id.
                         GoodsViewHolder.getRootLayout(holder).setBackgroundResource(R.drawable.shape_solid_color_white_radius_5dp);
                     } else {
                         GoodsViewHolder.getRootLayout(holder).setBackgroundResource(0);
@@ -241,6 +247,27 @@
     }
 
     /**
+     * 刷新商品ID等于旧的或新的所选商品ID的商品项
+     */
+    private void notifySelectionRows(String oldId, String newId) {
+        for(int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if(product == null) {
+                continue;
+            }
+            String id = product.getProductId();
+            if(StringUtils.isEmpty(id)) {
+                continue;
+            }
+            // Every matching row is refreshed, since binding highlights all rows with the
+            // selected id, not only the first.
+            if(id.equals(oldId) || id.equals(newId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 定义一个ViewHolder，用于管理视图
      */
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -298,7 +325,15 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps on rows are ignored.
+        // With selectOnClick on, the tapped row becomes the selected product first; the rebind
+        // is only scheduled, so v still carries the tags the listener reads.
+        if(selectOnClick) {
+            Object tag = v.getTag(R.id.associated_product_id);
+            if(tag instanceof String) {
+                setSelectedProductId((String) tag);
+            }
+        }
+        // With no listener set, taps on rows are not forwarded.
         if(listener != null) {
             // v is the row's root layout, carrying the tags set in onBindViewHolder.
             listener.onItemClick(v);
@@ -322,4 +357,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 获取所选商品的ID
+     */
+    public String getSelectedProductId() {
+        return selectedProductId;
+    }
+
+    /**
+     * 设置所选商品的ID，并只刷新高亮状态发生变化的商品项
+     */
+    public void setSelectedProductId(String productId) {
+        String oldId = selectedProductId;
+        // An empty id means no selection, as in onBindViewHolder, so null and "" count as equal.
+        boolean unchanged = StringUtils.isEmpty(oldId) ? StringUtils.isEmpty(productId) : oldId.equals(productId);
+        if(unchanged) {
+            return;
+        }
+        this.selectedProductId = productId;
+        notifySelectionRows(oldId, productId);
+    }
+
+    /**
+     * 设置点击商品项时是否自动切换所选商品
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 }
